The settings tests only check each switch in one direction. Every switch is clicked once and its stored value compared. A switch that saves only when turned on, or never writes the value it is turned back to, still passes. The coupling between the list-icons and favourite-icons switches is only half covered. Nothing checks that turning list icons on in the first test locks favourite icons on. Nothing checks that the favourite-icons switch can be turned off once it is unlocked. The tests should pin down both directions of every switch and both sides of that lock.

The first test opens settings from the home screen with a long click on the index view. It then walks three parallel local arrays: the switch ids, the preference keys, and the value each switch is expected to show on a fresh install. For each switch it checks the shown state, clicks once, and checks that the switch flipped. It then checks that `prefs.getBoolean(keys[i], shown[i])` returns the flipped value. Using the old value as the default is strict in that direction: if nothing is written, the default comes back and the assertion fails.

The weakness is that only one transition per switch is exercised. Take `searchBar`. It shows unchecked, one click checks it, and the stored value reads true. A listener that writes `true` on every click would satisfy that. So would one that handles only the on transition, or one that forgets to persist when a switch returns to its default. The mirror case is `searchBarGesture`, which starts checked and is only ever turned off. Nothing shows that turning it back on writes `true` again. These are the listener slips that the tests exist to catch, and right now they cannot.

The second test seeds `withIcons` as true and puts a package into `favorite1`. It confirms the home screen shows the icon favourites row instead of the text one. It then opens settings and checks that `sw_icons_fav` is checked and disabled while list icons are on. Clicking `sw_icons` turns list icons off and unlocks the favourite switch, still checked. Clicking again relocks it, and the stored `withIconsFav` reads true. What it never does is use the favourite switch once it is unlocked. A bug where the unlocked switch ignores clicks, or does not persist its off state, would go unnoticed. The test also never checks that `withIcons` itself is stored on each of its clicks.

The first test has a related gap. It clicks `sw_icons_fav` (index 3) on and then `sw_icons` (index 4) on. After that, per the second test's own rules, the favourite switch should be locked. The loop never looks back at it, so the lock is only covered from a seeded start, never from a fresh install.

I want to reuse the id, key and default arrays in a second round-trip test without copying them. So I move them to `private static final` fields: `SWITCHES`, `KEYS` and `SHOWN`. The first test's loop keeps exactly the same assertions, only reading from the fields. The alternative is to click each switch a second time inside the existing loop. I reject that, because it would leave every setting back at its default. The return to the home screen checks that the search frame is visible, swipe refresh is disabled, the text is bigger, and the list row has an icon. All of those depend on the flipped state.

The new round-trip test builds `SettingsActivity` directly and walks the same switches. For each one it checks the default, clicks, and checks the stored flipped value exactly as today. It clicks again and then checks that the switch is back to its default. It also checks that `prefs.getBoolean(KEYS[i], !SHOWN[i])` returns `SHOWN[i]`. The inverted default is the point: if the second click writes nothing, the flipped value read back is wrong and the test fails. For `searchBar`, the reads are true after the first click and false after the second. A listener that always writes true fails at the second read.

The interplay between the icon switches needs care in the new test. `sw_icons_fav` is toggled while list icons are off, where the first test already shows it is clickable and persisted. `sw_icons` is toggled on and then off, so it passes through the locked state. I deliberately assert nothing about `withIconsFav` after the list-icons toggles. The second test shows that some step in that sequence stores true for favourites even when the key started unset. Which step does it is behaviour I do not want to guess at.

In the first test, right after the loop, I add checks that `sw_icons_fav` is disabled and still checked. By then it was clicked on at index 3, so checked holds whether or not the lock forces it. The disabled state is the real check.

In the second test, after the first `icons` click, I add that `withIcons` reads false, using a default of true so an unwritten key fails. After the second click I add that `iconsFav` is still checked and that `withIcons` reads true. The existing `withIconsFav` assertion stays in place and in its position, since the sequence before it is unchanged. Then I extend the scenario with a third click on `icons`, turning list icons off again. The favourite switch must be enabled and checked, matching the stored true just asserted. Clicking it must uncheck it and store `withIconsFav` as false, read with a default of true. `withIcons` must read false at the end.

No production code moves, and no existing assertion is dropped or loosened. Every original check remains, either unchanged or reading the same values from the new fields.

@@ -29,6 +29,12 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
 
+    private static final boolean[] SHOWN = {false, true, false, false, false, true, false, true};
+    private static final int[] SWITCHES = {R.id.sw_search, R.id.sw_search_gesture, R.id.sw_bigger_text,
+            R.id.sw_icons_fav, R.id.sw_icons, R.id.sw_icons_bw, R.id.sw_fastscroll, R.id.sw_lockscreen};
+    private static final String[] KEYS = {"searchBar", "searchBarGesture", "biggerText", "withIconsFav",
+            "withIcons", "withIconsBW", "withFastscroll", "blackLockscreen"};
+
     @Test
     public void switchesShowAndStoreEachSettingAndTheHomeScreenAppliesThemOnReturn() {
         Apps.install("org.sample.alpha", "Alpha");
@@ -40,18 +46,16 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(new ComponentName(main, SettingsActivity.class), open.getComponent());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        boolean[] shown = {false, true, false, false, false, true, false, true};
-        int[] ids = {R.id.sw_search, R.id.sw_search_gesture, R.id.sw_bigger_text, R.id.sw_icons_fav,
-                R.id.sw_icons, R.id.sw_icons_bw, R.id.sw_fastscroll, R.id.sw_lockscreen};
-        String[] keys = {"searchBar", "searchBarGesture", "biggerText", "withIconsFav", "withIcons",
-                "withIconsBW", "withFastscroll", "blackLockscreen"};
-        for (int i = 0; i < ids.length; i++) {
-            SwitchCompat toggle = settings.findViewById(ids[i]);
-            assertEquals(keys[i], shown[i], toggle.isChecked());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], SHOWN[i], toggle.isChecked());
             toggle.performClick();
-            assertEquals(keys[i], !shown[i], toggle.isChecked());
-            assertEquals(keys[i], !shown[i], prefs.getBoolean(keys[i], shown[i]));
+            assertEquals(KEYS[i], !SHOWN[i], toggle.isChecked());
+            assertEquals(KEYS[i], !SHOWN[i], prefs.getBoolean(KEYS[i], SHOWN[i]));
         }
+        SwitchCompat lockedFav = settings.findViewById(R.id.sw_icons_fav);
+        assertFalse(lockedFav.isEnabled());
+        assertTrue(lockedFav.isChecked());
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
 
@@ -78,9 +82,34 @@
         icons.performClick();
         assertTrue(iconsFav.isEnabled());
         assertTrue(iconsFav.isChecked());
+        assertFalse(prefs.getBoolean("withIcons", true));
         icons.performClick();
         assertFalse(iconsFav.isEnabled());
+        assertTrue(iconsFav.isChecked());
+        assertTrue(prefs.getBoolean("withIcons", false));
         assertTrue(prefs.getBoolean("withIconsFav", false));
+
+        icons.performClick();
+        assertTrue(iconsFav.isEnabled());
+        assertTrue(iconsFav.isChecked());
+        iconsFav.performClick();
+        assertFalse(iconsFav.isChecked());
+        assertFalse(prefs.getBoolean("withIconsFav", true));
+        assertFalse(prefs.getBoolean("withIcons", true));
+    }
+
+    @Test
+    public void switchesStoreTheirValueAgainWhenTurnedBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SwitchCompat toggle = settings.findViewById(SWITCHES[i]);
+            assertEquals(KEYS[i], SHOWN[i], toggle.isChecked());
+            toggle.performClick();
+            assertEquals(KEYS[i], !SHOWN[i], prefs.getBoolean(KEYS[i], SHOWN[i]));
+            toggle.performClick();
+            assertEquals(KEYS[i], SHOWN[i], toggle.isChecked());
+            assertEquals(KEYS[i], SHOWN[i], prefs.getBoolean(KEYS[i], !SHOWN[i]));
+        }
     }
 
     @Test
